When one of the shadow step scroll checks fails, the report says almost nothing. Several things go wrong today:

- The mask checks combine client and server into one boolean, so a failure cannot say which side disagrees.
- The unmasking loop runs six anonymous cases and never says which one broke.
- Reading an ability's remaining duration or the effect's values throws a bare NullPointerException when the ability or effect is missing, instead of saying what was missing and on which side.

Failures in these tests should name the side, the case and the missing entry, without weakening any check.

The scroll tests check each behaviour on a paired client and server player. Most assertions carry no message. When one fails, JUnit reports only "expected true but was false" or a stack trace. For a test whose whole point is that two sides agree, that is the least useful outcome: the failure does not say which side went wrong.

The mask checks are the worst case. The first test ends with assertTrue over isAbilityMasked on the server and isAbilityMasked on the client, joined by &&. The unmasking loop does the same twice per case, once with && and once with assertFalse over ||. If the client fails to mask after returning to open air, the report reads exactly as if the server had failed. The loop also runs six Consumer lambdas from a List, so nothing says whether landing, water, lava or one of the three stone positions broke. A lambda has no useful name in a stack trace.

The second weakness is dereferencing. The first test calls abilities(side).getAbilities().get(ID).getRemainingDuration(). If the scroll never granted the ability on one side, get returns null and the test dies with a NullPointerException. The same holds for effect.getDuration() when getEffect returns null. The timed-ability test reads get("timed") on the client, and the sync test reads get("joined") on the client. Both have the same problem when the sync packet never arrives. An NPE there points at the test line rather than at the real cause: "the client never received the ability".

I want messages that name the side and the case, and presence checks that fail with a readable statement before any dereference. I do not want any check to become weaker.

For the side name I add a small static helper that returns "server" when the Player is a ServerPlayer and "client" otherwise. Every pair in these tests is a ServerPlayer and the LocalPlayer behind client(), so that split is exact. I call it sideName rather than side, because the loops already use side as the variable name. Java would accept the clash, but it reads badly.

For presence I add assertHasAbility(player, id). It asserts containsKey on the abilities map with a message giving the side, the id and the keys that are present. containsKey is already used on that map in the timed test, so it is the natural call. Listing the keySet shows at once whether the ability is missing entirely or stored under another id. I call this helper right before each .get(...) whose value is then asserted: in the first test per side, in the timed test on the client, and in the sync test on the client.

For the effect, an assertNotNull with a side-specific message before effect.getDuration() is the simplest fix. It needs assertNotNull among the static imports.

For masking, the tempting fix is to put a message on the existing combined boolean. That would still hide which side disagrees. Instead I add assertMasked(player, masked, when). It loops over client and server, checks presence, and then calls assertEquals(masked, isAbilityMasked(ID), ...) with the side and the context in the message.

Splitting a && b into two separate asserts keeps the same strength. The same holds for splitting !(a || b) into two assertFalse calls. The presence check is a small sharpening. Before, a missing ability probably made isAbilityMasked return false and silently satisfied the "unmasked" half of the loop. Now that case fails. The scroll grants 200 ticks, and the loop uses only a dozen ticks, so the ability should be present throughout. Any failure there would be a genuine bug.

In the unmasking loop I keep the Consumers exactly as they are and add a parallel list of labels in the same order. I switch the loop to an index so each case can be named:

- "landing on ground"
- "entering water"
- "entering lava"
- inside the stone at (0,0,0) for (0.5,0.5,0.5)
- beside the stone at (1,2,0) for (0.5,2,0.5)
- beside the stone at (0,0,0) for (-0.5,0,0.5)

The re-masking check before each case is labelled too, as "back in open air before <case>". A failure there means the previous case left state behind, which is worth knowing apart from the case itself.

Take the case where the client fails to unmask after entering lava. Today the report is "expected: <false> but was: <true>" at the assertFalse line, with no case and no side. After the change it reads "client mask state after entering lava ==> expected: <false> but was: <true>".

Another case: the server never grants the ability. Today the first test throws a NullPointerException on getRemainingDuration(). After the change it fails with "server has no ability <path>; present: []". Here <path> is the registry path held in ID.

The release test loops over two tick counts, 5 and 200, and two sides. Its failures are just as anonymous, apart from the cooldown message, which gives the remaining ticks. I build a "where" prefix from the side and the tick count and put it on every assertion there. The leftover-abilities message also lists the keys still present. The cooldown message keeps the remaining value and gains the prefix. The assertion result itself is unchanged. In useScroll, the SUCCESS check per side gets a message too, because a PASS from the client alone is otherwise indistinguishable from one on the server.

I leave the noclip test alone. Its combined checks mix different properties, and splitting them is a separate matter from these two weaknesses. Nothing in this file is referenced from elsewhere, and the new helpers are private static, so nothing outside changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +80,33 @@
     }
 
     /**
+     * Names the side of a paired player for failure messages.
+     */
+    private static String sideName(Player player) {
+        return player instanceof ServerPlayer ? "server" : "client";
+    }
+
+    /**
+     * Fails with the side, the id and the present ids when the ability is absent, instead of
+     * letting a later lookup throw a NullPointerException.
+     */
+    private static void assertHasAbility(Player player, String id) {
+        assertTrue(abilities(player).getAbilities().containsKey(id),
+                sideName(player) + " has no ability " + id + "; present: " + abilities(player).getAbilities().keySet());
+    }
+
+    /**
+     * Checks the mask state of the scroll ability on each side separately, so a failure names the
+     * side that disagrees and when.
+     */
+    private static void assertMasked(ServerPlayer player, boolean masked, String when) {
+        for (Player side : List.of(player.client(), player)) {
+            assertHasAbility(side, ID);
+            assertEquals(masked, abilities(side).isAbilityMasked(ID), sideName(side) + " mask state " + when);
+        }
+    }
+
+    /**
      * Both sides hold the scroll, airborne in open air, and use it.
      */
     private ServerPlayer useScroll() {
@@ -89,7 +117,7 @@
             side.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItemDefintions.SHADOW_STEP_SCROLL.get()));
             side.setPos(0.5, 10, 0.5);
             side.setDeltaMovement(new Vec3(0.1, 0, 0));
-            assertEquals(InteractionResult.SUCCESS, side.useItem(InteractionHand.MAIN_HAND));
+            assertEquals(InteractionResult.SUCCESS, side.useItem(InteractionHand.MAIN_HAND), sideName(side) + " use of the scroll");
         }
         return player;
     }
@@ -110,10 +138,14 @@
         for (Player side : List.of(player.client(), player)) {
             // Right after use, both sides show 200 ticks of ability, a counter of 200 on the held
             // scroll, and the effect at duration 200 with amplifier 2.
-            assertEquals(200, abilities(side).getAbilities().get(ID).getRemainingDuration());
-            assertEquals(200, side.getItemInHand(InteractionHand.MAIN_HAND).<Integer>get(ModDataComponentsDefinition.COUNTER.get()));
+            assertHasAbility(side, ID);
+            assertEquals(200, abilities(side).getAbilities().get(ID).getRemainingDuration(), sideName(side) + " ability duration");
+            assertEquals(200, side.getItemInHand(InteractionHand.MAIN_HAND).<Integer>get(ModDataComponentsDefinition.COUNTER.get()),
+                    sideName(side) + " scroll counter");
             MobEffectInstance effect = side.getEffect(ModMobEffects.SHADOW_IMPULSE);
-            assertEquals(List.of(200, 2), List.of(effect.getDuration(), effect.getAmplifier()));
+            assertNotNull(effect, sideName(side) + " has no shadow impulse effect");
+            assertEquals(List.of(200, 2), List.of(effect.getDuration(), effect.getAmplifier()),
+                    sideName(side) + " effect duration and amplifier");
         }
         // ADD_MULTIPLIED_TOTAL with amount 0.1 multiplies the final movement speed by 1.1.
         assertEquals(new AttributeModifier(Identifier.fromNamespaceAndPath("realmsofruneterracontent", "shadow_speed"), 0.1,
@@ -124,7 +156,7 @@
         // masked on both sides.
         int particles = ((ClientLevel) player.client().level()).addedParticles.size();
         assertTrue(particles >= 60 && particles < 80, "particles: " + particles);
-        assertTrue(abilities(player).isAbilityMasked(ID) && abilities(player.client()).isAbilityMasked(ID));
+        assertMasked(player, true, "after one tick in open air");
     }
 
     @Test
@@ -135,9 +167,12 @@
         // (1,2,0).
         List<Consumer<Player>> unmasking = List.of(p -> p.onGround = true, p -> p.inWater = true, p -> p.inLava = true,
                 p -> p.setPos(0.5, 0.5, 0.5), p -> p.setPos(0.5, 2, 0.5), p -> p.setPos(-0.5, 0, 0.5));
+        // One label per change, in the same order, so a failure names the case.
+        List<String> labels = List.of("landing on ground", "entering water", "entering lava", "inside the stone at (0,0,0)",
+                "beside the stone at (1,2,0)", "beside the stone at (0,0,0)");
         server.overworld().setBlock(new BlockPos(0, 0, 0), Blocks.STONE.defaultBlockState(), 3);
         server.overworld().setBlock(new BlockPos(1, 2, 0), Blocks.STONE.defaultBlockState(), 3);
-        for (Consumer<Player> change : unmasking) {
+        for (int i = 0; i < unmasking.size(); i++) {
             for (Player side : List.of(player.client(), player)) {
                 // Before each case both sides go back to airborne open air at y 10, and one tick
                 // must mask the ability again.
@@ -145,13 +180,13 @@
                 side.setPos(0.5, 10, 0.5);
             }
             tick(player, 1);
-            assertTrue(abilities(player).isAbilityMasked(ID) && abilities(player.client()).isAbilityMasked(ID));
+            assertMasked(player, true, "back in open air before " + labels.get(i));
             // The change is applied to both sides so they agree. One tick later neither side may
             // be masked.
-            change.accept(player);
-            change.accept(player.client());
+            unmasking.get(i).accept(player);
+            unmasking.get(i).accept(player.client());
             tick(player, 1);
-            assertFalse(abilities(player).isAbilityMasked(ID) || abilities(player.client()).isAbilityMasked(ID));
+            assertMasked(player, false, "after " + labels.get(i));
         }
     }
 
@@ -167,12 +202,13 @@
             player.releaseUsingItem();
             tick(player, 1);
             for (Player side : List.of(player.client(), player)) {
-                assertTrue(abilities(side).getAbilities().isEmpty());
-                assertNull(side.getEffect(ModMobEffects.SHADOW_IMPULSE));
+                String where = sideName(side) + " after release at tick " + ticks;
+                assertTrue(abilities(side).getAbilities().isEmpty(), where + " still has abilities " + abilities(side).getAbilities().keySet());
+                assertNull(side.getEffect(ModMobEffects.SHADOW_IMPULSE), where + " still has the shadow impulse effect");
                 ItemStack scroll = side.getItemInHand(InteractionHand.MAIN_HAND);
-                assertTrue(side.getCooldowns().getRemaining(scroll) > 50, "cooldown " + side.getCooldowns().getRemaining(scroll));
-                assertEquals(InteractionResult.PASS, side.useItem(InteractionHand.MAIN_HAND));
-                assertFalse(side.isUsingItem());
+                assertTrue(side.getCooldowns().getRemaining(scroll) > 50, where + " cooldown " + side.getCooldowns().getRemaining(scroll));
+                assertEquals(InteractionResult.PASS, side.useItem(InteractionHand.MAIN_HAND), where + " use during cooldown");
+                assertFalse(side.isUsingItem(), where + " started using the scroll during cooldown");
             }
         }
     }
@@ -230,11 +266,12 @@
         abilities(player).addAbility(new TimedAbility(2, "timed", false));
         abilities(player).addAbility(new TimedAbility(-1, "infinite", false));
         player.tick();
-        assertEquals(1, abilities(player.client()).getAbilities().get("timed").getRemainingDuration());
+        assertHasAbility(player.client(), "timed");
+        assertEquals(1, abilities(player.client()).getAbilities().get("timed").getRemainingDuration(), "client timed duration after one tick");
         player.tick();
         for (Player side : List.of(player.client(), player)) {
-            assertFalse(abilities(side).getAbilities().containsKey("timed"));
-            assertTrue(abilities(side).isAbilityActive("infinite"));
+            assertFalse(abilities(side).getAbilities().containsKey("timed"), sideName(side) + " still has the expired timed ability");
+            assertTrue(abilities(side).isAbilityActive("infinite"), sideName(side) + " lost the infinite ability");
         }
     }
 
@@ -246,15 +283,18 @@
         abilities(owner).addAbility(new TimedAbility(30, "joined", true));
         server.join(owner);
         ServerPlayer other = join();
-        assertTrue(abilities(owner.client()).isAbilityMasked("joined"));
+        assertHasAbility(owner.client(), "joined");
+        assertTrue(abilities(owner.client()).isAbilityMasked("joined"), "client did not receive the masked ability in the join snapshot");
 
         // The new duration of 10 and the demask both reach the client. After one owner tick the
         // client reads 9, unmasked.
         abilities(owner).getAbilities().get("joined").setRemainingDurationWithSync(10);
         abilities(owner).getAbilities().get("joined").demask();
         owner.tick();
-        assertEquals(9, abilities(owner.client()).getAbilities().get("joined").getRemainingDuration());
-        assertFalse(abilities(owner.client()).isAbilityMasked("joined"));
+        assertHasAbility(owner.client(), "joined");
+        assertEquals(9, abilities(owner.client()).getAbilities().get("joined").getRemainingDuration(),
+                "client duration after the synced reset and one tick");
+        assertFalse(abilities(owner.client()).isAbilityMasked("joined"), "client still sees the demasked ability as masked");
         // After the ability is removed and one more tick passes, the client map is empty.
         abilities(owner).removeAbility("joined");
         owner.tick();
